When the enabled flag of a preset monitoring spot changes in the submitted list, the adapter treats the spot as a different item. The row is removed and a new one inserted, so it animates away and its picture is loaded again just because a checkbox changed. We want a preset spot to keep its row when its state changes, and only the checkbox and its tap handling should refresh if the name and picture are the same. Confirming the stop dialog must always turn the spot off, even if its row was refreshed meanwhile. Custom spots keep their present behaviour.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are the same question. A Spot whose enabled flag flips is not equal to its previous version, so DiffUtil never pairs the two and reports a removal plus an insertion. The second method can never return false for a pair it receives, which means this adapter has no in-place change at all.

Take a spot named "Station" that goes from enabled = false to enabled = true with the same image. Under the present lines, areItemsTheSame gives false, the old row goes away, and the inserted row gets a full bind, including a Glide load of a picture that was already on screen. This is the most ordinary update for such a list, because the user has probably just tapped that very checkbox.

A Spot therefore needs an identity that survives a state change. The fields this adapter uses are name, image and enabled, and of these the name is the natural key. The image is presentation and may change for the same place, so I leave it out of the identity. I do not know from here whether names are guaranteed to be unique, but correctness does not depend on it. If DiffUtil pairs two spots with equal names, areContentsTheSame still compares them in full, and any difference leads to a rebind with the new item. For Custom items and AddSpotItem I keep whole-item equality, because a Custom row offers only its address as a candidate key and nothing in it toggles.

Pairing alone is not enough. A change without a payload would still go through the full bind and would normally cross-fade the row. So I also override getChangePayload, which returns PAYLOAD_CHECK when both items are Spots with the same name and image, and null otherwise. A non-empty payload list lets the default item animator reuse the same holder, so the row stays still. For "Station" the new lines give true from areItemsTheSame, false from areContentsTheSame, and then PAYLOAD_CHECK. If its image changes as well, the payload is null and the row is bound in full, still as a change and not as a removal and insertion.

The payload has to be consumed in the three-argument onBindViewHolder. It takes the short path only when the list is non-empty, every entry is PAYLOAD_CHECK and the item is a Spot. Everything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list when a full update is pending, so a partial bind cannot hide a needed full one.

The short path must do more than set isChecked. The click listener captures the item, so leaving the old listener in place would make later taps report a stale Spot. I split bind so that the name and picture stay there, while bindCheck sets the checkbox and installs the listener. A full bind ends by calling bindCheck, so the two paths cannot drift apart.

Reusing the row exposes one weakness in the stop dialog. Its positive button negates whatever binding.check shows at that moment. If a list with the spot already off arrives while the dialog is open, the same checkbox is now unchecked, and confirming would check it and report onClick(true, item), the opposite of the answer. I set the checkbox to false and report false explicitly. When nothing changes while the dialog is open, the result is the same as today, because the dialog only opens for a checked box.

The constructor does not change, so MonitoringSpotListFragment keeps building the adapter as it does now. A test should submit a list, flip one Spot's enabled flag and expect a single change carrying PAYLOAD_CHECK, with no removal or insertion. It should also cover an image change yielding no payload, a tap after a partial bind passing the new item, and a confirmation after an in-place switch-off still reporting false.

@@ -27,29 +27,55 @@
 ) : ListAdapter<MonitoringSpotListAdapterItem, MonitoringSpotItemAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MonitoringSpotListAdapterItem>() {
         /**
-         * Identity is whole-item equality, so a Spot whose enabled flag changes counts as a
-         * different item, and DiffUtil reports a removal plus an insertion rather than an in-place
-         * change.
+         * A Spot is identified by its name, so a change to its enabled flag or image is reported
+         * as an in-place change. The other items are the same only when they are fully equal.
          */
         override fun areItemsTheSame(
             oldItem: MonitoringSpotListAdapterItem,
             newItem: MonitoringSpotListAdapterItem
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem is MonitoringSpotListAdapterItem.Spot &&
+                newItem is MonitoringSpotListAdapterItem.Spot
+            ) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem == newItem
+            }
 
         /**
-         * DiffUtil only asks this for pairs that passed areItemsTheSame, which already needed full
-         * equality, so it is true whenever it is called.
+         * DiffUtil only asks this for pairs that passed areItemsTheSame, so it is false only for
+         * a Spot that kept its name but changed otherwise.
          */
         override fun areContentsTheSame(
             oldItem: MonitoringSpotListAdapterItem,
             newItem: MonitoringSpotListAdapterItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * When name and image are unchanged, only the checkbox and its listener need a new bind.
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: MonitoringSpotListAdapterItem,
+            newItem: MonitoringSpotListAdapterItem
+        ): Any? =
+            if (oldItem is MonitoringSpotListAdapterItem.Spot &&
+                newItem is MonitoringSpotListAdapterItem.Spot &&
+                oldItem.name == newItem.name &&
+                oldItem.image == newItem.image
+            ) {
+                PAYLOAD_CHECK
+            } else {
+                null
+            }
     }
 ) {
     companion object {
         private const val VIEW_TYPE_SPOT = 0
         private const val VIEW_TYPE_CUSTOM = 1
         private const val VIEW_TYPE_ADD = 2
+
+        private const val PAYLOAD_CHECK = "check"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +111,17 @@
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 AddMonitoringSpotViewHolder(binding, onClickAddMonitoringSpot)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is MonitoringSpotListAdapterItem.Spot &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        ) {
+            (holder as MonitoringSpotViewHolder).bindCheck(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -115,6 +152,10 @@
             Glide.with(binding.root)
                 .load(item.image)
                 .into(binding.spotImage)
+            bindCheck(item)
+        }
+
+        fun bindCheck(item: MonitoringSpotListAdapterItem.Spot) {
             binding.check.isChecked = item.enabled
             // The listener is replaced on every bind, so it captures the current item. Tapping an
             // unchecked box checks it and reports onClick(true, item) at once. Tapping a checked
@@ -127,14 +168,14 @@
                 } else {
                     // Turning a spot off is confirmed in a dialog before the check is toggled
                     onClickSpotOff(item)
-                    // Only the positive answer flips the check, reporting onClick(false, item)
-                    // when it started checked; the negative answer leaves both the check and the
-                    // callbacks alone.
+                    // Only the positive answer clears the check and reports onClick(false, item).
+                    // It does not toggle, because the row may be rebound in place while the dialog
+                    // is open. The negative answer leaves both the check and the callbacks alone.
                     AlertDialog.Builder(binding.root.context)
                         .setTitle(R.string.superwhoo_stop_notifications)
                         .setPositiveButton(R.string.superwhoo_stop_notifications_answer1) { _, _ ->
-                            binding.check.isChecked = !binding.check.isChecked
-                            onClick(binding.check.isChecked, item)
+                            binding.check.isChecked = false
+                            onClick(false, item)
                         }
                         .setNegativeButton(R.string.superwhoo_stop_notifications_answer2, null)
                         .show()
